ClassDetailInfoModel keeps a classroom's province, city and region as separate strings but offers no text for showing where the class is held. A screen has to join them itself and deal with blank parts and with a province and city that share a name. Please provide a ready-to-show location through getClassroomLocationInUI, empty when nothing is known. Existing getters must keep their results.

The model is mostly plain storage: setters keep what they are given, and String getters hand back "" in place of null. The one display helper is getClassroomModeInUI, which turns the numeric mode into a Chinese label. Location has no such helper. A caller that wants a single line of text must read province, city and region and join them itself, and every screen doing so has to settle the same small questions about gaps and repeats.

A plain join goes wrong for a municipality. With province "北京市", city "北京市" and region "朝阳区", concatenating the three getters gives "北京市北京市朝阳区", which reads like a mistake. The new method gives "北京市朝阳区". For "广东省", "深圳市" and "南山区" nothing repeats, so the result is simply "广东省深圳市南山区". I put no separator between the names because Chinese addresses are normally written that way, from the largest area to the smallest.

The label belongs on the model, beside getClassroomModeInUI, because it depends only on values held here and the InUI suffix already marks text meant for display. Changing getCity to return "" when it equals the province would also hide the repeat, but it would alter a stored value for every reader, including any that filter or submit by city. Inside the method I read through getProvince, getCity and getRegion rather than the fields, so the existing null handling applies and the loop needs no check of its own. A part that is blank after trimming is skipped, and so is one equal to the last name written.

Comparing with the last name written, rather than with the neighbouring field, matters when the middle part is missing: province "北京市", an empty city and region "北京市" still come out as a single "北京市". Names that differ in any character are both kept, so "北京" followed by "北京市" is not merged; guessing at suffixes could drop a real place name. With all three parts unset the result is "", in line with how the other String getters behave. I am assuming the three fields hold readable names and that region is the smallest area, which is probably right but should be checked against real class data before a screen relies on it.

The class comment says getClassroomModeInUI adds one derived value, which stops being the whole story, so it has to mention the location too. Existing callers are unaffected: CourseApiImpl puts the mode label into a list of class types and copies other getters across, and none of those change. Tests should pin down the ordinary three-part case, the repeated province and city, a missing middle part, a part made only of spaces, and a fresh model returning "". One more should confirm that getCity still returns "北京市" after the label has been built.

@@ -2,8 +2,9 @@
  * Holds the details of one classroom as private fields with getters and setters. The setters store
  * values unchanged, while the reading side keeps nulls from callers: every String getter returns
  * "" in place of null, and getClassroomTag returns a new empty list when ListUtils.isNotEmpty
- * rejects the stored one. getClassroomModeInUI adds one derived value, turning the numeric mode
- * into a Chinese display label. No method needs another to be called first, and fields that were
+ * rejects the stored one. Two getters derive display text: getClassroomModeInUI turns the numeric
+ * mode into a Chinese label, and getClassroomLocationInUI joins province, city and region into one
+ * line. No method needs another to be called first, and fields that were
  * never set read as 0, "" or an empty list.
  */
 package com.normetix.quickngonline.business.course.model;
@@ -119,6 +120,27 @@
         return "";
     }
 
+    /**
+     * Joins province, city and region, in that order and without a separator, into one line for
+     * display. Blank parts are left out, and the result is "" when all three are blank.
+     */
+    public String getClassroomLocationInUI() {
+        StringBuilder location = new StringBuilder();
+        String lastName = "";
+        // The getters already turn null into "", so each part can be trimmed directly.
+        String[] parts = {getProvince(), getCity(), getRegion()};
+        for (String part : parts) {
+            String name = part.trim();
+            // A municipality can carry the same name as province and as city; show it once.
+            if (name.isEmpty() || name.equals(lastName)) {
+                continue;
+            }
+            location.append(name);
+            lastName = name;
+        }
+        return location.toString();
+    }
+
     public String getClassroomName() {
         return classroomName == null ? "" : classroomName;
     }
